Cancelling a course or comment request only works once its observer already holds a disposable. If it does not, asking for a new knowledge point or question leaves the old request running, and its late answer can overwrite the newer one on screen. In the same state, dispose throws a NullPointerException while the fragment is being torn down, so the other request stays alive and the activity and view are never released. Only the latest request of each kind should reach the view, nothing should arrive after dispose, and dispose should always finish. Ordinary loading stays as it is.

The presenter keeps one observer per kind of request, recommendObserver for the courses and commentObserver for the comments. The intent is stated in its comments: a new call cancels the previous one, only the newest comment request can reach the view, and dispose covers whatever is pending. All of that rests on the disposable field of the stored observer, and the code treats that field in two different ways. The two get methods accept that it may be null, while dispose assumes that it never is.

In getCourseData and getCommentData, a null disposable makes the whole condition false, so the old observer is simply passed over. The field is then overwritten with the new observer, and from that moment the presenter has no handle on the old request at all. Nothing in onSuccess checks which observer is speaking: it calls view.onCourseSuccess or view.onCommentSuccess unconditionally. So the promise that only the newest request reaches the view fails in exactly the case that the null check was written to tolerate.

In dispose the same state is worse. The condition tests that recommendObserver is not null and then goes straight to recommendObserver.disposable.isDisposed(). With a null disposable that is a NullPointerException, thrown before the comment observer is looked at and before activity and view are set to null. The Javadoc says that the fragment calls this in onDestroyView, so the exception surfaces during teardown, the comment request is left running, and the presenter still holds both references.

Take a concrete sequence. getCourseData(12) stores observer A, whose disposable is still null when getCourseData(15) arrives. Today the condition is false, A is not cancelled, and B takes the field. If B answers first and A second, the view receives the courses of 15 and then those of 12, and it ends up showing the wrong point. With the change A is still impossible to cancel at that moment, but when it answers it finds that recommendObserver is B, returns, and the view keeps the list for 15.

The second sequence is teardown. Suppose recommendObserver has a null disposable, commentObserver has a live one, and dispose is called. Today the first condition throws and nothing after it runs. With the change the course observer is passed over, the comment observer is disposed of, both fields become null, and the activity and view references are dropped. If the course answer comes in later, its observer compares itself with a null field and returns, so it never touches the null view.

Adding the missing null check to dispose would be the smallest repair, but it only trades one failure for another. dispose would finish and set view to null, and the request that it could not cancel would later call a method on that null view. It would also do nothing for the overwritten answer in the get methods. The gap is that cancellation is the only barrier between an old request and the view, so I want a second barrier that does not depend on the disposable.

The identity of the observer is the natural one, because the fields already record which request is current. Each is assigned before subscribe is called, so even an answer delivered during subscribe would see itself as current and pass. I considered comparing kp_id or ques_id, but two calls with the same id would be indistinguishable and dispose would need a separate flag. Checking view for null in the callbacks would cover teardown only. Comparing this with the field handles replacement and teardown with one rule.

The cancelling condition itself appears four times in two variants, which is how the versions drifted apart. I put the complete variant in one private method that takes a RetrofitObserver of any type, and all four places use it. The disposable field is already read from this class through both observer types, so the wildcard parameter needs nothing new. dispose must also clear the two observer fields, since otherwise an observer that could not be cancelled would still match its own field afterwards.

Some things deliberately stay put. The requests and their arguments are the same, and the failure handlers stay empty, so a failed request still gives the view no callback. A request that could not be cancelled still runs to its end on the network; only its result is ignored. I expect RetrofitObserver to set disposable when the subscription starts, which would make the window narrow in practice, but that still has to be checked there. The fix does not depend on the answer. Calling dispose twice is harmless too, as the second call finds null fields.

A test should drive the observers by hand and pin the order of events. One case replaces a course request whose disposable is null, delivers both answers with the old one last, and expects a single onCourseSuccess carrying the newer list; the comments deserve the same case. Another calls dispose with a null disposable on the course observer and a live one on the comment observer, expects no exception, expects the live one to be disposed, and then delivers the late course answer and expects no call on the view. A plain single request should still deliver its result once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a knowledge point's recommended courses and a question's comments over Retrofit and
  * passes each result to the PagerParserContract.View. Each request keeps its observer in a field,
- * so a new request cancels the pending one and dispose can cancel both. Both onFailed handlers are
- * empty, so a failed request simply produces no view callback.
+ * so a new request cancels the pending one and dispose can cancel both. Only the observer held in
+ * its field may call the view, so a request that could not be cancelled in time is ignored when it
+ * answers. Both onFailed handlers are empty, so a failed request simply produces no view callback.
  */
 package com.ellevo.julyonline.mvp.smallParse;
 
@@ -33,13 +34,16 @@
 
   @Override
   public void getCourseData(int kp_id) {
-    // Each call cancels the previous stored observer before replacing it, so dispose covers every pending one.
-    if (recommendObserver != null && recommendObserver.disposable != null && !recommendObserver.disposable.isDisposed()){
-      recommendObserver.disposable.dispose();
-    }
+    // Each call cancels the previous stored observer before replacing it. If that one has no
+    // disposable yet, it keeps running, but onSuccess drops its result.
+    cancelRequest(recommendObserver);
     recommendObserver = new RetrofitObserver<List<RecommendCourseBean>>(activity) {
       @Override
       public void onSuccess(List<RecommendCourseBean> recommendCourseBeans) {
+        // Replaced by a newer request or released by dispose: this result is out of date.
+        if (this != recommendObserver) {
+          return;
+        }
         view.onCourseSuccess(recommendCourseBeans);
       }
 
@@ -57,12 +61,14 @@
   public void getCommentData(int ques_id) {
     // The same cancel-before-replace step as in getCourseData, so only the newest comment request
     // can reach the view.
-    if (commentObserver != null && commentObserver.disposable != null && !commentObserver.disposable.isDisposed()){
-      commentObserver.disposable.dispose();
-    }
+    cancelRequest(commentObserver);
     commentObserver = new RetrofitObserver<CommentDataBean>(activity) {
       @Override
       public void onSuccess(CommentDataBean commentDataBean) {
+        // The same check as for the courses: only the current comment request may answer.
+        if (this != commentObserver) {
+          return;
+        }
         view.onCommentSuccess(commentDataBean);
       }
 
@@ -77,16 +83,26 @@
   }
 
   /**
-   * Cancels both pending requests and drops the activity and view references. The fragment calls
-   * this in onDestroyView and then discards the presenter.
+   * Disposes of the observer's subscription if it has one that is still active. An observer without
+   * a disposable cannot be stopped here; the check in its onSuccess keeps it away from the view
+   * once it is no longer the stored one.
+   */
+  private void cancelRequest(RetrofitObserver<?> observer) {
+    if (observer != null && observer.disposable != null && !observer.disposable.isDisposed()){
+      observer.disposable.dispose();
+    }
+  }
+
+  /**
+   * Cancels both pending requests, forgets their observers so that a late result is ignored, and
+   * drops the activity and view references. The fragment calls this in onDestroyView and then
+   * discards the presenter.
    */
   public void dispose(){
-    if (recommendObserver != null && !recommendObserver.disposable.isDisposed()){
-      recommendObserver.disposable.dispose();
-    }
-    if (commentObserver != null && !commentObserver.disposable.isDisposed()){
-      commentObserver.disposable.dispose();
-    }
+    cancelRequest(recommendObserver);
+    recommendObserver = null;
+    cancelRequest(commentObserver);
+    commentObserver = null;
     if (activity != null){
       activity = null;
     }
